The tests check the unit's clock against the two-hour tolerance in only one case: a clock three hours behind. Even there, they look only at the red drift text on the Date/Time detail screen. Nothing checks that the Date/Time status row itself turns red, or that a clock ahead of the phone is flagged. Nothing shows that a small drift inside the tolerance stays green, or where the limit lies. A regression in the row colouring, the sign handling or the limit would pass unnoticed. The suite should cover both sides of the tolerance, both directions of drift, and the row circle as well as the detail screen.

Today the only test that moves the unit's clock is aStatusRowOpensItsDiagnostic. It builds the report with new Date(System.currentTimeMillis() - 3 * 3600 * 1000), and its comment says three hours behind is past the two-hour tolerance. It then clicks each row and later opens the Date/Time detail screen by setting diagnosticDisplaySelection to 0. There it checks three things: the drift text matches "-10[78]\\d\\d seconds", the text colour is clancyRed, and linRFID is GONE. That is the whole coverage of the clock tolerance.

This leaves three gaps. First, the list on the device screen is never checked for this case. assertRows exists and compares each row's circle with a drawable id, but this test never calls it. A change that kept the detail text red while leaving the Date/Time circle green would go unnoticed, even though the circle is what a user sees first. Second, only a unit that is behind is tried. If the comparison ignored the sign, or handled only negative drift, an ahead clock could pass as fine, and the positive form of the drift text is never pinned. Third, only a drift far past the limit is tried. Nothing shows that a drift inside two hours stays green, so a tolerance that is too tight would also pass, and so would one that flags any drift at all.

I want a small set of clock cases that together bracket the tolerance. The existing three-hours-behind case gets a row check. I add a three-hours-ahead case, a case just inside the limit, and a case just past it. Each case checks both the circle on the device screen and the drift on the detail screen, so the list and the detail view are held to the same rule.

To keep the cases short and alike, I introduce two helpers. The first is minutesFromNow(long minutes), which returns a Date offset from now by that many minutes, negative for a unit that is behind. I use minutes rather than hours because the limit cases need values like 110 and 150 minutes, which whole hours cannot express. The existing case becomes minutesFromNow(-180), the same three hours it used before.

The second helper is assertDrift(String pattern, boolean pastTolerance). It does what the existing test does inline. It sets diagnosticDisplaySelection to 0, builds a DiagnosticValue, and matches tvDateTimeDrift against the pattern, passing the actual text as the assertion message so a mismatch is readable. It checks that linRFID is GONE. When pastTolerance is true it asserts clancyRed. When it is false it asserts the colour is not clancyRed. I choose "not red" over a specific green for the inside case because nothing in this file tells me which colour the detail screen uses for an acceptable drift. "Not red" is the claim the tolerance actually makes. This needs the assertNotEquals static import, which sits alphabetically between assertFalse and assertNull.

The existing inline block then becomes assertDrift("-10[78]\\d\\d seconds", true). Every check it made before survives, because the helper performs the same pattern match, the same clancyRed comparison and the same linRFID visibility check, so nothing is loosened. I keep the explanatory comment about −10800 seconds and the accepted range above the call, since it still explains the pattern. I also add assertRows(activity, R.drawable.red_circle, green, green, green) right after the read, with the comment extended to say that only the Date/Time row turns red. The RFID line in that report is "RFID OK", the file system line is the one the other tests already see as green, and the configuration is unchanged, so the other three rows should stay green.

I could instead write one test that calls read several times with different offsets. I avoid that. read creates a new AccessControlUnit and advertises it on the same address, and the singleton's incomingDataManager and display selection carry over between reads. Mixing several reads in one test would couple the cases to that shared state. Separate tests, each with a single read, match how the rest of the file is organised.

Now the expected values. For the unit three hours ahead, the report time is creation time plus 10800 seconds. By the time the detail screen computes the drift, a few seconds have passed, so the drift is 10800 minus the elapsed time, roughly 10795 to 10800. The pattern "10[78]\\d\\d seconds" covers that with the same slack the negative case has. Because matches needs the whole string, it also rules out a leading minus, which pins the sign: the drift is positive when the unit is ahead. I expect that case to be red with a red Date/Time circle, on the assumption that the activity compares the absolute drift with the limit. That assumption is probably right, but it still has to be checked against the activity's tolerance code when the test first runs.

For the limit I choose 110 and 150 minutes rather than values right at 120. The elapsed seconds while the test runs would make a case at exactly two hours flaky, and the comment only says "two-hour tolerance" without saying whether the bound is inclusive. At 110 minutes behind, the drift is about −6600 seconds, and elapsed time only makes it a little more negative. With the same truncation slack the existing −107xx allowance implies, "-6[56]\\d\\d seconds" accepts −6500 to −6699. All four rows should be green and the drift not red. At 150 minutes behind, the drift is about −9000 seconds, possibly −9001 to −9099 with elapsed time, or −89xx if the unit's time is truncated. "-(89|90)\\d\\d seconds" covers both. The Date/Time row should be red.

Compared with the present suite, consider a report timestamped three hours ahead. Today no test reads it at all, so a tolerance written as "drift < −7200" would pass everything. With the new case, that implementation leaves the Date/Time circle green, and assertRows fails on "row 0". Or consider a tolerance accidentally set to one hour. Today the three-hours-behind test still passes, because −10800 is past any small limit. The new 110-minute case fails, since −6600 seconds would be flagged red.

Each new test also checks the other three rows green, as assertRows already does for the full and diagnostics-only reads. So a clock fault cannot spill into the configuration, file system or RFID circles without being caught. The 110-minute case asserts green on all four rows, which also confirms that a plain read with "RFID OK" and LOG remains fully green when the clock is merely a little off, not only when it is exact as in the first test.

The other tests are untouched: the fleet upload, the empty log, the restored session and diagnostics-only mode still build their reports with new Date(). The new helpers are private to the test class and change nothing the activity or other tests depend on. Date stays imported because those tests still use it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,31 @@
         }
     }
 
+    /**
+     * A report time for a unit whose clock is off by the given number of minutes. Negative minutes
+     * put the unit behind.
+     */
+    private static Date minutesFromNow(long minutes) {
+        return new Date(System.currentTimeMillis() + minutes * 60 * 1000);
+    }
+
+    /**
+     * Opens the Date/Time detail screen, as tapping the first status row does, and checks the
+     * drift text against pattern. The drift is shown in red exactly when it is past the tolerance.
+     */
+    private void assertDrift(String pattern, boolean pastTolerance) {
+        AppSingleton.getInstance().diagnosticDisplaySelection = 0;
+        DiagnosticValue dateTime = Robolectric.buildActivity(DiagnosticValue.class).setup().get();
+        TextView drift = (TextView) dateTime.findViewById(R.id.tvDateTimeDrift);
+        assertTrue(drift.getText().toString(), drift.getText().toString().matches(pattern));
+        if (pastTolerance) {
+            assertEquals(context.getColor(R.color.clancyRed), drift.getCurrentTextColor());
+        } else {
+            assertNotEquals(context.getColor(R.color.clancyRed), drift.getCurrentTextColor());
+        }
+        assertEquals(View.GONE, dateTime.findViewById(R.id.linRFID).getVisibility());
+    }
+
     @Test
     public void readingAUnitShowsItsStatusesSavesTheSessionAndAsksForTheFleetNumber() {
         DeviceControlActivity activity = read(report(new Date(), "RFID OK"), LOG);
@@ -118,8 +144,11 @@
 
     @Test
     public void aStatusRowOpensItsDiagnostic() throws Exception {
-        // The unit's clock is three hours behind, which is past the two-hour tolerance.
-        DeviceControlActivity activity = read(report(new Date(System.currentTimeMillis() - 3 * 3600 * 1000), "RFID OK"), LOG);
+        // The unit's clock is three hours behind, which is past the two-hour tolerance, so only the
+        // Date/Time row is red.
+        DeviceControlActivity activity = read(report(minutesFromNow(-180), "RFID OK"), LOG);
+        int green = R.drawable.green_circle;
+        assertRows(activity, R.drawable.red_circle, green, green, green);
         ListView list = (ListView) activity.findViewById(R.id.lvListItems);
         String[] titles = {"Date/Time", "Configuration Type", "File System", "RFID"};
         // The selection value does not follow row order: row 1 sets 3 and row 3 sets 1.
@@ -132,15 +161,10 @@
             assertEquals(titles[row], value.getSupportActionBar().getTitle());
         }
 
-        AppSingleton.getInstance().diagnosticDisplaySelection = 0;
-        DiagnosticValue dateTime = Robolectric.buildActivity(DiagnosticValue.class).setup().get();
-        TextView drift = (TextView) dateTime.findViewById(R.id.tvDateTimeDrift);
         // Three hours is −10800 seconds. The pattern accepts −10700 to −10899 so that the seconds
         // elapsed while the test runs are allowed for; the sign is negative because the unit is
         // behind.
-        assertTrue(drift.getText().toString().matches("-10[78]\\d\\d seconds"));
-        assertEquals(context.getColor(R.color.clancyRed), drift.getCurrentTextColor());
-        assertEquals(View.GONE, dateTime.findViewById(R.id.linRFID).getVisibility());
+        assertDrift("-10[78]\\d\\d seconds", true);
 
         AppSingleton.getInstance().diagnosticDisplaySelection = 3;
         DiagnosticValue configuration = Robolectric.buildActivity(DiagnosticValue.class).setup().get();
@@ -157,6 +181,38 @@
         TextView status = (TextView) rfid.findViewById(R.id.tvRFIDStatus);
         assertEquals("RFID OK", status.getText().toString());
         assertEquals(context.getColor(R.color.clancyGreen), status.getCurrentTextColor());
+    }
+
+    @Test
+    public void aClockAheadPastTheToleranceIsRedToo() {
+        // Three hours ahead is as far out as three hours behind, so the Date/Time row is red here
+        // as well.
+        DeviceControlActivity activity = read(report(minutesFromNow(180), "RFID OK"), LOG);
+        int green = R.drawable.green_circle;
+        assertRows(activity, R.drawable.red_circle, green, green, green);
+        // 10800 seconds less the seconds elapsed while the test runs; the drift is positive
+        // because the unit is ahead.
+        assertDrift("10[78]\\d\\d seconds", true);
+    }
+
+    @Test
+    public void aClockJustInsideTheToleranceStaysGreen() {
+        // 110 minutes behind is within two hours, so every row stays green and the drift of about
+        // −6600 seconds is not shown in red.
+        DeviceControlActivity activity = read(report(minutesFromNow(-110), "RFID OK"), LOG);
+        int green = R.drawable.green_circle;
+        assertRows(activity, green, green, green, green);
+        assertDrift("-6[56]\\d\\d seconds", false);
+    }
+
+    @Test
+    public void aClockJustPastTheToleranceIsRed() {
+        // 150 minutes behind is past two hours, so the Date/Time row turns red with a drift of
+        // about −9000 seconds.
+        DeviceControlActivity activity = read(report(minutesFromNow(-150), "RFID OK"), LOG);
+        int green = R.drawable.green_circle;
+        assertRows(activity, R.drawable.red_circle, green, green, green);
+        assertDrift("-(89|90)\\d\\d seconds", true);
     }
 
     @Test
